When a staff sits in the offhand with the staff-offhand setting on, its non-combat mainhand modifiers are copied onto the offhand under derived ids. That only works if the offhand starts clean. If the offhand already holds one of those derived copies, for example baked into the stack's own modifier data, the fresh copy can be dropped and the old amount stays. Copies whose source modifier is gone also linger. A mainhand modifier that is itself such a copy gets copied again and stacks.

Each projected modifier should appear exactly once on the offhand, with current values, and only while its source exists.

Today prepareStaffModifiers works on an offhand event for a staff. It strips the combat attributes from the offhand, asks the stack for its mainhand modifiers under the CANONICAL_QUERY guard, and builds a copy of each non-combat one. Each copy is named "lanlatro:staff_hand/offhand/" plus the original UUID, and its UUID comes from nameUUIDFromBytes over that name. Copies that come from upgrade or preserved modifiers are held back for takeProjectedUpgrades. All other copies go straight into the event through addModifier.

Before adding a copy, the only cleanup is a loop that removes offhand modifiers whose UUID equals the original's UUID. Nothing looks at the projected UUID, and nothing looks at modifiers that already carry the projection prefix. The design leans on the derived id being stable: the same source always projects to the same id. That stability has a cost. Anything already holding that id blocks the fresh copy.

The event's modifier collection is probably a set-style multimap. AttributeModifier equality probably rests on the UUID alone. If so, adding a copy whose UUID is already present does nothing, and the older entry with its older amount and operation stays. Take a stack whose own modifier data holds an offhand entry named with the prefix for source U, with projected id P and amount 2. The mainhand now yields U with amount 5 on a non-combat attribute. Under the present lines the removal loop compares against U, finds nothing, and calls addModifier with P and 5. That call is swallowed, so the offhand keeps reporting 2.

The second case is an orphan. Suppose the offhand holds a prefixed copy for a source V, but the mainhand query no longer returns V because the item changed or the data was edited. The lambda only visits modifiers the mainhand query returns, so it never meets V, and the orphaned copy survives every query. The player keeps a bonus that has no source.

The third case is recursion. Suppose the mainhand query returns a modifier whose name already starts with the prefix. That can happen if a copy was written into the mainhand entries of the stack's data. The lambda treats it as an ordinary source. It builds a second-order name, the prefix followed by the first copy's UUID, and gets a new id. The same amount then appears twice under two ids that can never collide.

The deferred path is hit by the same problem. An upgrade copy is not added here, but the engine adds it later when it receives the list from takeProjectedUpgrades. If a stale entry with the same projected UUID still sits in the offhand, that later add is probably swallowed in the same way.

I want one rule: the offhand carries exactly the projections the current mainhand modifiers produce, and nothing else under our prefix or our ids. The cleanest way is to sweep every prefixed modifier out of the offhand event before the canonical query runs, then rebuild them all. The sweep covers the orphan case outright. It also covers the usual stale-copy case, because the stale copy is gone before addModifier runs.

The sweep keys on the name prefix, and a modifier could carry a projected UUID under a different name. To cover that, the existing per-attribute removal loop also drops entries whose UUID equals the projected UUID, not only the original's. That means the copy has to be built before the loop instead of after it. So I move the name and UUID derivation into a small private helper and call it first. The name format stays exactly "lanlatro:staff_hand/offhand/" plus the original UUID, so the derived ids match what earlier queries produced. Nothing that saved or compared those ids changes.

For recursion, the lambda skips any mainhand modifier whose name has the prefix. I considered unwrapping such a modifier back to its source, but the name only embeds the source UUID and not the attribute or amount. The real source, if it still exists, is visited on its own. Skipping is therefore both simpler and correct.

I chose to strip by name rather than hold a per-stack record of ids issued earlier. A record would need its own lifetime rules next to the weak event map and would still miss copies that arrived through the stack's data. The prefix is already our marker and no other source is likely to use it, so a name check is enough. Both checks go through one helper that tests the name against a shared constant. The constant also feeds the helper that builds copies, so the marker can never drift from the name actually written.

The sweep walks the event's entries and collects key and value pairs with Map.entry before removing anything. Removing while iterating the live view would fail, and Map.entry keeps copied pairs that do not depend on the multimap's own entry objects after removal. This mirrors the existing habit in this method of copying key sets and value collections before mutating. Under the new lines, the first example leaves the offhand with amount 5 under id P. The second leaves no copy for V. The third yields one copy for the real source and none for the leftover.

Nothing changes for callers. The sweep runs only where prepareStaffModifiers already proceeds: an offhand event for a staff with the setting on, outside the canonical query. remapStaffModifiers and rulesForEvent are untouched. takeProjectedUpgrades still returns copies with the same ids as before. The ordinary path already removed the original's UUID before adding, so for a clean stack the result is identical.

A test should pin down five things. A stack whose offhand already holds a prefixed copy with an outdated amount ends up with the current amount. A prefixed offhand modifier whose source is absent from the mainhand query is gone afterwards. A prefixed mainhand modifier produces no second-order copy. A modifier that reuses a projected UUID under a foreign name is replaced. A plain staff with no leftovers yields the same modifiers and deferred upgrades as before. A header comment sentence records that leftover copies are discarded and rebuilt.

@@ -5,7 +5,9 @@
  * equipment-upgrade modifiers per event for a later takeProjectedUpgrades call.
  * remapStaffModifiers handles mainhand events, and rulesForEvent swaps in offhand-only rules. A
  * thread-local flag marks the nested mainhand query so that these three handlers step aside during
- * it.
+ * it. Projected copies already present on the offhand are discarded and rebuilt from the current
+ * mainhand modifiers, so each projection appears once, with current values, and only while its
+ * source exists.
  */
 package com.lanlatro.util;
 
@@ -45,6 +47,8 @@
      * remapStaffModifiers would otherwise strip.
      */
     private static final ThreadLocal<Boolean> CANONICAL_QUERY = ThreadLocal.withInitial(() -> false);
+    /** Name prefix shared by every modifier this class projects onto the offhand. */
+    private static final String PROJECTION_PREFIX = "lanlatro:staff_hand/offhand/";
     /**
      * Upgrade modifiers waiting to be taken, keyed by event. Weak keys let events that are never
      * taken be collected, and the synchronized wrapper guards access from several threads.
@@ -80,6 +84,11 @@
             }
         }
 
+        // Projections left on the offhand from an earlier pass or baked into the stack's own
+        // modifiers are cleared first. Each one is rebuilt below from the current mainhand
+        // modifiers, so a projection whose source is gone does not linger.
+        removeStaleProjections(event);
+
         CANONICAL_QUERY.set(true);
         List<EquipmentModifier> upgrades = new ArrayList<>();
         try {
@@ -87,21 +96,22 @@
                 if (isCombatAttribute(attribute)) {
                     return;
                 }
-                // Offhand modifiers that share the original's UUID are removed first, so the
-                // projected copy does not sit beside them.
+                // A mainhand modifier that already carries the projection prefix is itself a
+                // leftover copy. Projecting it again would derive a second id from the first and
+                // stack both, so it is skipped.
+                if (isProjection(original)) {
+                    return;
+                }
+                AttributeModifier projected = project(original);
+                // Offhand modifiers that share the original's UUID or the projected UUID are
+                // removed first, so the projected copy neither sits beside them nor is dropped
+                // as a duplicate of an older copy with the same id.
                 for (AttributeModifier existing : List.copyOf(event.getModifiers().get(attribute))) {
-                    if (existing.m_22209_().equals(original.m_22209_())) {
+                    if (existing.m_22209_().equals(original.m_22209_())
+                            || existing.m_22209_().equals(projected.m_22209_())) {
                         event.removeModifier(attribute, existing);
                     }
                 }
-                // The UUID is derived from a name that embeds the original UUID, so the same
-                // source modifier always projects to the same id on every query.
-                String projectionName = "lanlatro:staff_hand/offhand/" + original.m_22209_();
-                AttributeModifier projected = new AttributeModifier(
-                        UUID.nameUUIDFromBytes(projectionName.getBytes(StandardCharsets.UTF_8)),
-                        projectionName,
-                        original.m_22218_(),
-                        original.m_22217_());
                 // Upgrade and preserved modifiers are not added here; they are returned later
                 // through takeProjectedUpgrades for the caller to apply.
                 if (original.m_22214_().startsWith("lanlatro:equipment_upgrade/")
@@ -191,6 +201,34 @@
         return new EquipmentRuleSnapshot(offhandRules);
     }
 
+    private static AttributeModifier project(AttributeModifier original) {
+        // The UUID is derived from a name that embeds the original UUID, so the same
+        // source modifier always projects to the same id on every query.
+        String projectionName = PROJECTION_PREFIX + original.m_22209_();
+        return new AttributeModifier(
+                UUID.nameUUIDFromBytes(projectionName.getBytes(StandardCharsets.UTF_8)),
+                projectionName,
+                original.m_22218_(),
+                original.m_22217_());
+    }
+
+    private static boolean isProjection(AttributeModifier modifier) {
+        return modifier.m_22214_().startsWith(PROJECTION_PREFIX);
+    }
+
+    private static void removeStaleProjections(ItemAttributeModifierEvent event) {
+        // The pairs are copied first because modifiers are removed from the same map afterwards.
+        List<Map.Entry<Attribute, AttributeModifier>> stale = new ArrayList<>();
+        for (Map.Entry<Attribute, AttributeModifier> entry : event.getModifiers().entries()) {
+            if (isProjection(entry.getValue())) {
+                stale.add(Map.entry(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Map.Entry<Attribute, AttributeModifier> entry : stale) {
+            event.removeModifier(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static boolean isCombatAttribute(Attribute attribute) {
         // Combat attributes are the two vanilla attributes below plus Forge's entity and block
         // reach; these stay with the mainhand.
